A last-activity report that fails is lost for an hour. recordLasActivity saves its timestamp before the request is sent, so one dropped connection keeps the backend from learning that the user was active. An exception from the repository is also left unhandled in the background, where it can take the app down.

The hour should be used up only by a report that went through. After a failure, a later call should try again soon, but repeated failures must not flood the backend. Only one report should be under way at a time, and a failure must never crash the app.

recordLasActivity asks shouldRecordActivity whether a report is due, writes System.currentTimeMillis() into userPreferences.lastRecordedActivity, collects the device id, token, offset and zone, and then launches the repository call on GlobalScope. The order is the root of the problem. The timestamp is meant to say that activity was recorded, but it is written when the attempt begins, and nothing corrects it if the attempt goes wrong.

The second weakness is in the launch itself. The block has no try, so whatever recordLastActivity throws leaves the coroutine. GlobalScope has no parent job and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. An analytics ping should not have that power, least of all when the device is simply offline.

A concrete case shows the cost. Suppose lastRecordedActivity is 0 and the method is called at 10:00:00. Under the present code 10:00:00 is stored at once. If the request throws at 10:00:05 and the app survives, a call at 10:02 finds a difference of two minutes, which is not more than one hour, and returns without sending. No further report is possible until just after 11:00:00, although the backend has received nothing.

With the new behaviour the same failure leaves lastRecordedActivity at 0 and sets the earliest retry to 10:01:05, one minute after the failure. A call at 10:00:30 is turned away, while the call at 10:02 sends a new report. If that one succeeds, 10:02:00 is stored and the ordinary hour runs from there.

The smallest fix would be to move the timestamp write below the repository call, but that alone opens two new holes. While a request is running, the stored time would still be old, so every further call would start another request. After a failure there would be no limit at all, and an outage would turn each call into a request. The early write currently hides both issues, so replacing it means handling them explicitly.

For overlapping calls I use an AtomicBoolean that marks a report as under way. It has to be taken before shouldRecordActivity runs, not after. Otherwise a second thread could find a report due, pause while the first report finishes and stores its time, and then send a duplicate on the strength of an outdated answer. When no report is due, the flag is released straight away. When one is sent, a finally block releases it, whatever the outcome.

This ordering also settles the visibility of the failure counter and the next retry time. Both are read and written only while the flag is held, and AtomicBoolean gives the next holder a consistent view of what the previous one wrote. They can therefore be plain fields, even though the coroutine finishes on a different thread from the caller.

For repeated failures I prefer a growing wait to a fixed one. The wait starts at one minute and doubles with each consecutive failure: 1, 2, 4, 8, 16 and 32 minutes, then 60. The seventh value would be 64 minutes, so it is capped at the hour that already separates successful reports. A failing backend is thus never asked more rarely than about once an hour by a caller that keeps calling, and a brief network drop costs about a minute. The shift is bounded at six doublings, so a long run of failures cannot overflow it. A success clears both the counter and the wait.

Nothing schedules the retry; it happens when recordLasActivity is next called. A timer or a delay loop inside the coroutine would send a report for a user who may have put the phone away in the meantime, which is the wrong message for a last-activity signal. Waiting for the next call keeps the report tied to real use.

I keep the failure state in memory and out of UserPreferences. Storing it would need a new saved field for something that matters for an hour at most. The price is that a restarted process may try once before the previous wait is over, which is harmless. In the same way, if the process dies mid-request, the time has not been stored, so the next start may send a report that the backend has already received. One extra report is better than a silent gap.

The stored value should remain the moment the attempt started, not the moment it finished. I capture that time before the launch and write it on success, so the spacing between successful reports stays as it is today, and lastRecordedActivity keeps its meaning and format. The strict comparison with one hour also stays, as does the rule that 0 means never recorded. The write now happens on a coroutine thread, so it still has to be checked that the preference setter is safe there, which is probably the case.

Catching Exception is deliberate, and it includes CancellationException. Normally a coroutine should rethrow that one, but nobody cancels this job, so such an exception could only come from inside the repository, for example from a timeout. It then means that the report failed. Nothing else runs in the coroutine afterwards, so treating it as a failure swallows no useful signal. One limit remains: if the repository reports an HTTP error through its return value and does not throw, that outcome still counts as success, so the repository's contract should be checked. A call that never returns would also hold the flag, but the HTTP client probably has its own timeout.

The nullable collaborators need a decision each. Without an analyticsRepository the present code stores a timestamp for a report that is never sent; returning early is more honest, and the class comment about safe calls has to be adjusted to match. Without userPreferences there is still nowhere to store a success, so calls after a success keep passing, but the flag and the retry wait now apply to them too. Analytics builds UserLogger with six positional arguments and keeps it in userLogger, so the constructor and the method's signature must not change, and the failure state belongs inside the class.

A test should use a fake repository that throws and assert that lastRecordedActivity is unchanged, that an immediate second call sends nothing, and that a call after the wait sends again. A second test should suspend the fake, call the method twice and expect one request. A third should let the call succeed and check that the stored time is the start of the attempt. Since the code reads System.currentTimeMillis() directly, the waiting cases need either a mocked clock or a check of the delay calculation alone: 60,000 milliseconds after one failure, 120,000 after two and 3,600,000 from the seventh onwards.

@@ -2,9 +2,10 @@
  * Turns user actions in the app into named analytics events and sends them to some mix of the
  * Amplitude, Braze and GA providers and the backend, which is reached through the shared Analytics
  * singleton. It also sends a last-activity report to the analytics repository, throttled to one
- * per hour. Methods that carry properties build one map and hand that same map to every
- * destination they target, so keys and values match across them. The only state kept between calls
- * is the last-activity timestamp stored in user preferences.
+ * successful report per hour. Methods that carry properties build one map and hand that same map to
+ * every destination they target, so keys and values match across them. The only state kept between
+ * calls belongs to the last-activity report: the timestamp of the last success is stored in user
+ * preferences, while the in-flight flag and the retry wait live in memory.
  */
 package `is`.abide.analytics.logger
 
@@ -20,11 +21,18 @@
 import `is`.abide.utils.UserPreferences
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private val ACTIVITY_REPORT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+private val ACTIVITY_RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(1)
+
+// Six doublings of the base wait already exceed the report interval, which caps the wait.
+private const val MAX_ACTIVITY_RETRY_DOUBLINGS = 6
+
 /**
- * Every collaborator is nullable and reached through safe calls. If one provider is missing, that
+ * Every collaborator is nullable and checked before use. If one provider is missing, that
  * destination is silently skipped and the others still receive the event.
  */
 class UserLogger(
@@ -35,6 +43,12 @@
     private val analyticsRepository: AnalyticsRepository?,
     private val userPreferences: UserPreferences?,
 ) {
+    // True while a last-activity report is being checked or sent. The two fields below are only
+    // touched by whoever holds this flag.
+    private val activityReportInFlight = AtomicBoolean(false)
+    private var failedActivityReports = 0
+    private var nextActivityRetryAt = 0L
+
     fun subscriptionStarted(isBrazeScreen: Boolean, enteredFrom: String) {
         val params = mapOf(
             "entered from" to enteredFrom,
@@ -87,28 +101,44 @@
         gaProvider?.sendEvent("audio stopped", params)
     }
 
+    /**
+     * Sends a last-activity report when one is due. The hour is used up only once the repository
+     * call has returned normally; after a failure, a later call tries again.
+     */
     fun recordLasActivity() {
-        // The timestamp is saved before the request is launched. A failing or slow request
-        // therefore still blocks another report for an hour.
-        if (shouldRecordActivity()) {
-            userPreferences?.lastRecordedActivity = System.currentTimeMillis()
-            // A missing device id or access token is sent as an empty string; the report is not
-            // skipped.
-            val deviceId = userPreferences?.deviceId ?: ""
-            val timeOffset = getTimeOffset()
-            val authToken = userPreferences?.accountData?.accessToken ?: ""
-            val timeZone = java.util.TimeZone.getDefault().id
-            // The call is fire-and-forget: it returns at once, and nothing here observes the
-            // repository result or its exceptions.
-            GlobalScope.launch {
-                analyticsRepository?.recordLastActivity(
+        // Without a repository nothing can be sent, so no timestamp is saved either.
+        val repository = analyticsRepository ?: return
+        // The flag is taken before the due check, so two callers can't both find a report due.
+        if (!activityReportInFlight.compareAndSet(false, true)) {
+            return
+        }
+        if (!shouldRecordActivity()) {
+            activityReportInFlight.set(false)
+            return
+        }
+        val startedAt = System.currentTimeMillis()
+        // A missing device id or access token is sent as an empty string; the report is not
+        // skipped.
+        val deviceId = userPreferences?.deviceId ?: ""
+        val timeOffset = getTimeOffset()
+        val authToken = userPreferences?.accountData?.accessToken ?: ""
+        val timeZone = java.util.TimeZone.getDefault().id
+        // This method returns at once. The coroutine handles the outcome itself, so an exception
+        // from the repository can't crash the app.
+        GlobalScope.launch {
+            try {
+                repository.recordLastActivity(
                     "android 3.37.5",
                     deviceId,
                     authToken,
                     timeOffset,
                     timeZone
-
                 )
+                onActivityReported(startedAt)
+            } catch (e: Exception) {
+                onActivityReportFailed()
+            } finally {
+                activityReportInFlight.set(false)
             }
         }
     }
@@ -219,15 +249,40 @@
     }
 
     /**
-     * Limits recordLasActivity to one report per hour. A stored value of 0, or no preferences
-     * object at all, counts as never recorded and returns true. With no preferences, every call
-     * passes, because the timestamp can't be saved.
+     * Limits recordLasActivity to one successful report per hour and holds it back while the wait
+     * after a failure is running. Outside that wait, a stored value of 0, or no preferences object
+     * at all, counts as never recorded and returns true. With no preferences, a success can't be
+     * saved, so it doesn't hold back the next call.
      */
     private fun shouldRecordActivity(): Boolean {
         val lastActiveTime = userPreferences?.lastRecordedActivity ?: 0
         val currentTime = System.currentTimeMillis()
-
-        return lastActiveTime == 0L || (currentTime - lastActiveTime) > (TimeUnit.HOURS.toMillis(1))
+        if (currentTime < nextActivityRetryAt) {
+            return false
+        }
+
+        return lastActiveTime == 0L || (currentTime - lastActiveTime) > ACTIVITY_REPORT_INTERVAL_MS
+    }
+
+    // Stores the start of the attempt, not its end, so a slow request doesn't stretch the hour.
+    private fun onActivityReported(startedAt: Long) {
+        userPreferences?.lastRecordedActivity = startedAt
+        failedActivityReports = 0
+        nextActivityRetryAt = 0L
+    }
+
+    private fun onActivityReportFailed() {
+        failedActivityReports++
+        nextActivityRetryAt = System.currentTimeMillis() + getActivityRetryDelay(failedActivityReports)
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of consecutive failures: one minute
+     * after the first, doubled for each further one, and never more than the report interval.
+     */
+    private fun getActivityRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_ACTIVITY_RETRY_DOUBLINGS)
+        return (ACTIVITY_RETRY_BASE_MS shl doublings).coerceAtMost(ACTIVITY_REPORT_INTERVAL_MS)
     }
 
     fun sendBrazeGenericEvent(event: String, properties: Map<String, Any>? = null) {
